The maximum flow computation reserves room for every possible pair of nodes, twice over, and every push or relabel step walks through all nodes, even when the node at hand has only a couple of edges. Memory therefore grows with the square of the node count, and a large but sparsely connected graph can exhaust the heap before any flow is computed. Space and per-step work should follow the edges that really exist. Results, the handling of repeated edges, and the existing constructor and public methods must stay exactly as they are for callers.

The constructor takes length as graph.N() + 2 and allocates two square double matrices of that side, capacity and flow. Those two arrays dominate everything else the object holds, since height and excess have only length entries each. The cost is paid up front and does not depend on how many edges the graph has.

The arithmetic gets unpleasant quickly. With 10,000 nodes, length is 10,002, so each matrix has 100,040,004 cells, or about 800 MB of doubles, and the pair needs about 1.6 GB. If each node in that graph has five or so neighbours, nearly every cell is zero for the life of the object. The allocation alone can fail on an ordinary heap.

The same shape costs time inside maxFlow. The loop under the comment about pushing to neighbours does not visit neighbours; it visits every index below n and asks whether there is residual capacity. The relabel loop does the same to find the lowest residual neighbour. For a pair that was never connected, capacity and flow are both zero, so the residual test fails every time and the visit achieves nothing.

What the algorithm needs for a node is the set of other nodes it shares an edge with in either direction. The either matters: after flow goes from A to B, the opposite entry is negative, so B has residual capacity back to A even though no edge from B to A was declared. I therefore want a small record per direction, holding the target, the capacity, the flow and a link to its opposite, and I always create the two together. The link replaces the lookup of flow[j][i], so a push stays constant time once the record is in hand.

One alternative is to keep the matrices and merely add a list of neighbours per node. That shortens the two loops with fewer changes, but it leaves the quadratic allocation, which is the part that stops a large graph outright. Allocating matrix rows only when they are touched does not help much either, because any node with a single edge still gets a full row. Holding the records per node solves both halves at once.

The order in which a node's records are visited deserves care. Today the loops run in ascending index order. Capacities and excesses are doubles, and the final sum is cast to int, so a different push order could change the last bits of a total and, near a whole number, the returned value. I keep each node's records in a TreeMap keyed by neighbour index, whose values come back in ascending key order. The pairs that drop out of the walk are exactly those that could never pass the residual test, so the sequence of pushes and relabels is the same as now. A hash map or plain insertion order would be lighter but would give up that guarantee.

Take a small network of five slots, with 3 as source and 4 as sink, built by addEdge(3, 0, 2), addEdge(0, 1, 1), addEdge(1, 2, 1) and addEdge(2, 4, 2). Today each matrix has 25 cells. The preflow puts 2 units into node 0, and its first relabel looks at five indices, of which two have residual capacity: node 1 at height 0, and the source at height 4 through the negative opposite flow. Node 0 rises to height 1, one unit passes on to the sink, the other finally returns to the source, and maxFlow(3, 4) gives 1.

With per-node records the same four calls create eight records, two for each connected pair. Node 0 holds one towards 1 and one towards 3, so the relabel looks at two entries instead of five and picks the same minimum, height 1. The unit that cannot pass goes back over the opposite record to the source, leaving 1 on the record from 3 to 0, and the result is again 1.

addEdge overwrites, as its comment says, and that has to survive. Calling addEdge(0, 1, 1) and then addEdge(0, 1, 4) leaves capacity 4 today, not 5. In the new form the second call finds the existing record and assigns 4 to it. Declaring both addEdge(0, 1, 1) and addEdge(1, 0, 1) must give each direction its own capacity of 1 while they share one antisymmetric flow. This works because the first call already creates both records, and the second only sets the capacity of the one that started at zero.

addEdge is public, so odd arguments count too. An index outside the arrays raises an ArrayIndexOutOfBoundsException now, and using an array of maps rather than a list of maps keeps that exception type. I also store the record on the target's side first, so that a bad second index fails before anything has been put into either map. The price is a generic array creation, which needs a suppressed unchecked warning on the constructor.

An edge from a node to itself is a single matrix cell today, so its record should be its own opposite instead of two competing records under one key. There is a trap nearby in relabel: the height is first set to Integer.MAX_VALUE, and if the node then meets its own residual entry before a lower neighbour, adding one wraps round to a negative number. My loop compares the same values in the same order, so it neither cures nor worsens this. It merits its own decision and I leave it out of this work.

The preflow step needs one adjustment. At present it assigns an excess to every index, which also sets nodes that the source does not reach to zero. Walking only the source's records would skip those, and an excess left over from an earlier run on the same object would survive. I clear the whole excess array first and then set the reached nodes. Heights and the flows away from the source carry over between calls just as they do now; I do not want to alter that silently here.

There is a trade to admit. A record with its map entry is much heavier than two matrix cells, so a graph where nearly every pair is connected will use more memory than before, and walking a tree map is slower per entry than walking an array. I accept this because the matrices punish the sparse case without limit, whereas the new cost is proportional to the edges supplied. Apart from the storage, the opening comment has to change, since it describes dense matrices.

A test should pin down the five-slot network above with its result of 1, the overwrite on a repeated pair, and a pair declared in both directions. A case with fractional capacities is worth having because of the truncating cast: a single path whose tightest capacity is 2.7 must return 2. An out-of-range index to addEdge should still raise the same exception. Finally, constructing the object for a graph with many nodes and few edges under a modest heap would guard the actual purpose, since the two matrices could not fit there.

@@ -1,26 +1,44 @@
 /*
- * Computes a maximum flow by push-relabel over dense capacity and flow matrices. The constructor
+ * Computes a maximum flow by push-relabel over residual arcs, kept per node in neighbour order so
+ * that only connected pairs take up space. The constructor
  * sizes each array with two extra slots and fills capacities through createNetwork, using slot
  * graph.N() as a source and graph.N()+1 as a sink. maxFlow then changes height, flow and excess in
  * place and returns the flow leaving s.
  */
 package info.caldenia.transformation.network.flow;
 
+import java.util.Arrays;
+import java.util.TreeMap;
+
 import org.graphdrawing.graphml.h.h;
 import org.graphdrawing.graphml.h.q;
 
 public class GoldbergTarjan {
 
-	private final double[][] capacity; // quadratic matrix with side length n
+	private final TreeMap<Integer, Arc>[] arcs; // array with length n, arcs keyed by neighbour
 	private final int[] height; // array with length n
-	private final double[][] flow; // quadratic matrix with side length n
 	private final double[] excess; // array with length n
 
+	// One direction of a connected pair; reverse is the same pair seen from the target.
+	private static final class Arc {
+		private final int target;
+		private double capacity;
+		private double flow;
+		private Arc reverse;
+
+		private Arc(int target) {
+			this.target = target;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public GoldbergTarjan(h graph, double size) {
 		int length = graph.N() + 2;
-		this.capacity = new double[length][length];
+		this.arcs = new TreeMap[length];
+		for (int i = 0; i < length; i++) {
+			this.arcs[i] = new TreeMap<Integer, Arc>();
+		}
 		this.height = new int[length];
-		this.flow = new double[length][length];
 		this.excess = new double[length];
 		createNetwork(graph, size);
 	}
@@ -48,24 +66,38 @@
 
 	public void addEdge(int nodeA, int nodeB, double cap) {
 		// Overwrites rather than adds, so a repeated pair keeps only the last capacity.
-		this.capacity[nodeA][nodeB] = cap;
+		this.findOrCreateArc(nodeA, nodeB).capacity = cap;
+	}
+
+	private Arc findOrCreateArc(int from, int to) {
+		Arc arc = this.arcs[from].get(to);
+		if (arc == null) {
+			arc = new Arc(to);
+			// Both directions are stored together, since a push changes one and its opposite. An
+			// edge from a node to itself is its own opposite.
+			arc.reverse = from == to ? arc : new Arc(from);
+			arc.reverse.reverse = arc;
+			this.arcs[to].put(from, arc.reverse);
+			this.arcs[from].put(to, arc);
+		}
+		return arc;
 	}
 
 	public int maxFlow(int s, int t) {
 		// initialization
-		int n = this.capacity.length;
+		int n = this.arcs.length;
 		this.height[s] = n - 1;
 		int[] overflowingNodes = new int[n];
 		int numOverflowingNodes = 0;
 		int i = 0;
-		int j = 0;
 		// initialize preflow
-		for (i = 0; i < n; i++) {
+		Arrays.fill(this.excess, 0);
+		for (Arc arc : this.arcs[s].values()) {
 			// Saturates every edge out of s, records the opposite flow with a negative sign, and
 			// gives each neighbour an excess equal to its incoming capacity.
-			this.flow[s][i] = this.capacity[s][i];
-			this.flow[i][s] = -this.flow[s][i];
-			this.excess[i] = this.capacity[s][i];
+			arc.flow = arc.capacity;
+			arc.reverse.flow = -arc.flow;
+			this.excess[arc.target] = arc.capacity;
 		}
 		while (true) {
 			// set overflowing nodes
@@ -86,8 +118,8 @@
 			}
 			if (numOverflowingNodes == 0) {
 				double totalFlow = 0;
-				for (i = 0; i < n; i++) {
-					totalFlow += this.flow[s][i];
+				for (Arc arc : this.arcs[s].values()) {
+					totalFlow += arc.flow;
 				}
 				// Truncates toward zero, so a flow of 2.7 returns 2.
 				return (int) totalFlow;
@@ -99,12 +131,13 @@
 				// when a push moves all of it.
 				i = overflowingNodes[numOverflowingNodes - 1];
 				// push to neighbours
-				for (j = 0; j < n; j++) {
+				for (Arc arc : this.arcs[i].values()) {
+					int j = arc.target;
 					if (this.excess[i] != 0.f)
-						if (this.height[i] == this.height[j] + 1 && this.capacity[i][j] - this.flow[i][j] > 0.0) {
-							double df = Math.min(this.capacity[i][j] - this.flow[i][j], this.excess[i]);
-							this.flow[i][j] += df;
-							this.flow[j][i] -= df;
+						if (this.height[i] == this.height[j] + 1 && arc.capacity - arc.flow > 0.0) {
+							double df = Math.min(arc.capacity - arc.flow, this.excess[i]);
+							arc.flow += df;
+							arc.reverse.flow -= df;
 							this.excess[i] -= df;
 							this.excess[j] += df;
 							if (this.excess[i] == 0.f) {
@@ -118,10 +151,10 @@
 					// Relabel lifts i to one above its lowest residual neighbour; if that exceeds
 					// the shared height held in entry zero, the list is dropped to force a rescan.
 					this.height[i] = Integer.MAX_VALUE;
-					for (j = 0; j < n; j++) {
-						if (this.height[i] > this.height[j] + 1
-								&& this.capacity[i][j] - this.flow[i][j] > 0.0) {
-							this.height[i] = this.height[j] + 1;
+					for (Arc arc : this.arcs[i].values()) {
+						if (this.height[i] > this.height[arc.target] + 1
+								&& arc.capacity - arc.flow > 0.0) {
+							this.height[i] = this.height[arc.target] + 1;
 						}
 					}
 					if (this.height[i] > this.height[overflowingNodes[0]]) {
